The comment-list response carries paging counts, but nothing answers the one question the question-detail screen needs for loading more comments: is there another page after this one? Each caller has to compare the counts itself. The response should answer this directly, and safely even when page info is absent.

Right now the response only stores values. DataBean holds a PageInfoBean next to the list, and PageInfoBean holds PageNumber, PageSize, PageCount, TotalCount and CurrentCount with plain accessors. The activity that parses this response reads both the list and the page info from getData(). It probably decides on its own whether to offer more comments, so the paging rule sits outside the type that owns the counts. A missing PageInfo also has to be checked at every such site.

I want a next-page check in two places. PageInfoBean gets the actual rule, comparing PageNumber with PageCount. DataBean gets a wrapper that returns false when PageInfo is null, so a caller holding the data never needs to look at PageInfo first. I could derive the answer from item counts instead, for example by comparing TotalCount with how many items came in so far, or by treating CurrentCount below PageSize as the last page. The first still depends on how many items earlier pages brought in, which the bean does not hold. The second guesses wrong when the total is an exact multiple of the page size. PageCount is the server's own statement of how many pages exist, so comparing against it is the most direct reading. I document that the rule treats PageNumber as counting from 1.

Some examples. With PageNumber 1 and PageCount 3, the check gives true. With PageNumber 3 and PageCount 3, it gives false. An empty result with PageCount 0 gives false. A DataBean whose PageInfo was never set gives false rather than throwing. Before this change none of these answers exist on the bean at all. A test should pin down these four cases, plus a page number past the count, which must also give false.

Gson maps fields, not methods, and a method named hasNextPage is not a JavaBean getter, so parsing and introspection stay as they are. Existing getters and setters are untouched. The file header says every class only stores values, which stops being true, so I rewrite it. The PageInfoBean comment still holds, and I add that the new check reads the counts as given.

@@ -1,8 +1,9 @@
 /*
  * Response holding one page of entries: Data wraps a PageInfoBean with paging counts, a Time value
  * and a list of ListBean items. It declares its own private ErrorCode and ErrorMessage rather than
- * extending PublicResponseSuperBean. Every class here only stores values. The one exception is
- * ListBean.isExpand, which has no accessor and is not set anywhere in this file.
+ * extending PublicResponseSuperBean. Apart from the next-page checks on DataBean and PageInfoBean,
+ * every class here only stores values. ListBean.isExpand is the one field with no accessor and is
+ * not set anywhere in this file.
  */
 package com.taltatia.hewk.bean;
 
@@ -79,8 +80,15 @@
 		}
 
 		/**
+		 * True when page info is present and reports a page after the current one.
+		 */
+		public boolean hasNextPage() {
+			return PageInfo != null && PageInfo.hasNextPage();
+		}
+
+		/**
 		 * Counts are stored as given. Nothing here keeps them consistent with each other or with
-		 * the size of List.
+		 * the size of List, and hasNextPage reads them as they are.
 		 */
 		public static class PageInfoBean {
 			private int PageNumber;
@@ -88,6 +96,14 @@
 			private int PageCount;
 			private int TotalCount;
 			private int CurrentCount;
+
+			/**
+			 * Treats PageNumber as counting from 1, so the last page is the one where PageNumber
+			 * reaches PageCount.
+			 */
+			public boolean hasNextPage() {
+				return PageNumber < PageCount;
+			}
 
 			public int getPageNumber() {
 				return PageNumber;
